In even scan modes, the near-tie rule in `ResultPoint.orderBestPatterns` is not applied the same way in every case. When the side between `patterns[0]` and `patterns[1]` is the longest, the rule tests the wrong side. It can then miss a genuine near tie, or pick the point opposite the shortest side as the alternate for B. The result depends on how the caller happened to order the three points.

The three hand-written branches should give way to one rule: rank the points by the length of their opposite side, and break exact ties by one fixed convention. Then every labelling of the same triangle yields the same B.

Today `orderBestPatterns` computes the three pairwise distances and then enters one of three hand-written branches, chosen by which side is longest. Each branch does two jobs. It picks `pointB` as the point opposite the longest side, with the other two points as guesses for A and C. It also fills `orderA`, `orderB` and `orderC`, which are indices into `orderedValues`. `orderedValues` is the array in which entry i is the side opposite `patterns[i]`. When `ScanConfig.scanMode` is even, the near-tie block divides `orderedValues[orderA]` by `orderedValues[orderB]`. If the quotient is below 1.1, the point at `orderB` becomes B, the one at `orderA` becomes A and the one at `orderC` becomes C.

The first two branches set `orderA` to the point opposite the longest side and `orderB` to the point opposite the second longest. The third branch runs when `zeroOneDistance` is the longest. It decides between the remaining two sides with `oneTwoDistance > oneTwoDistance`, which can never be true. So that branch always sets `orderC = 0` and `orderB = 1`. `orderB = 1` is only right when `zeroTwoDistance` is the second longest side. When `oneTwoDistance` is second longest, the near-tie test compares the longest side with the shortest one. The ratio is then usually well above 1.1, so a real near tie goes undetected. If the test does fire, the point opposite the shortest side is promoted to B.

The result depends on labelling, not geometry. Take p0(0,0), p1(10,0), p2(1,3). Then zeroOne is 10, oneTwo is the square root of 90, about 9.487, and zeroTwo is the square root of 10, about 3.162. Today the third branch runs with `orderA` at 2 and `orderB` at 1. The near-tie test sees 10 / 3.162, about 3.16, so nothing is replaced and B stays p2(1,3), A is p0 and C is p1. With B at (1,3), the cross product is 9 times -3 minus -3 times -1, which is -30. A and C swap and the array becomes [p1(10,0), p2(1,3), p0(0,0)].

Now label the same triangle as p0(0,0), p1(1,3), p2(10,0). The second branch runs, sees oneTwo greater than zeroOne and compares 10 / 9.487, about 1.054, which is below 1.1. B becomes the corner at (0,0). So two callers that hand over the same three points in different orders get different B points in even scan modes.

The obvious local repair would be to change the third branch's comparison to `oneTwoDistance > zeroTwoDistance`. That fixes this one defect but keeps the structure that produced it. There are three copies of the same decision, and each encodes by hand which index is longest, second longest and shortest. The tie rules also differ between them. The first branch resolves an exact tie between the two shorter sides towards the lower index. The second resolves it towards the higher one. The corrected third branch would do the same as the second.

I would rather compute the ranking once and derive everything from it. A third hand-coded copy invites the next slip of the same kind. I will keep the side lengths in one array, `oppositeSides`, indexed like `patterns`, so the "entry i is the side opposite patterns[i]" invariant stays in one place. A small private helper will rank the indices 0, 1 and 2 by that array, longest first. An insertion sort over three entries with a strict less-than comparison is enough. It keeps equal lengths in index order, so an exact tie always goes to the lower index.

For the longest side this matches today's behaviour. The first branch wins every tie because it uses `>=` on both comparisons. The second branch wins over index 2 when the two are tied. For the second-longest slot, the fixed rule changes which point wins an exact tie in the second branch's situation. I accept that, because the old choice there had no reason behind it beyond how the branch happened to be written.

The near-tie decision becomes a second small helper that divides the longer side by the shorter side in float, as now, and compares the quotient with 1.1. The 1.1 moves from a local `ratio` into a named constant with a short comment, since it is now read in a helper rather than inline. The misnamed `oddNum` flag, which is true when the mode is even, becomes `evenMode`. I also update the comment above it so that it describes the ratio between the longest and second longest sides, not between "the sides indexed by orderA and orderB".

When there is no near tie, B is `patterns[ranking[0]]`. A and C keep their current initial guesses, namely the other two points in ascending index order. Today's branches produce exactly that: (p1, p2) when B is p0, (p0, p2) when B is p1 and (p0, p1) when B is p2. Two index expressions reproduce this. When there is a near tie, B is the point opposite the second longest side, A is the first guess and C is the point opposite the shortest side. This is what the first two branches already did through `orderA`, `orderB` and `orderC`.

The initial A/C order matters only when the cross product is exactly zero, which happens for collinear points. In that case the swap is skipped. So preserving the old guesses keeps collinear inputs unchanged wherever the old ranking was right.

With the new lines, the first labelling above ranks the indices as 2, 0, 1. The test sees 10 / 9.487, about 1.054. In an even scan mode B becomes p0(0,0), A becomes p2(1,3) and C becomes p1(10,0). The cross product with B at the origin is 10 times 3 minus 0 times 1, which is 30, so no swap happens. The array ends as [p2(1,3), p0(0,0), p1(10,0)], the same geometric answer as the second labelling. In odd scan modes `evenMode` is false and the helper is never called, so the ordering is the plain longest-side rule plus the cross-product check, as before.

Some edge cases need care. If two points coincide, the shortest side is zero. If the second longest side is also zero, the division gives infinity or NaN, and both fail the less-than test, as they do now. So degenerate triangles keep the first guess. NaN coordinates used to fall through every comparison into the third branch and make p2 the B point. The stable sort now leaves them in index order and makes p0 B. Neither answer means anything, so I will not add special handling. The method still reads and rewrites only the first three entries and still requires them to be non-null. The cross-product block and the final assignment back into `patterns` stay as they are.

The method javadoc needs adjusting, because it only vaguely says B "may be replaced when two sides are nearly equal". It will now state that, in even scan modes, B becomes the point opposite the second longest side when the longest exceeds it by less than a factor of 1.1. No public signature changes. `distance`, the constructors and the accessors used elsewhere stay as they are. Only private helpers and a private constant are added.

A test should pin down that all six permutations of p0(0,0), p1(10,0), p2(1,3) give the same B in an even scan mode. It should also check that B is (0,0) and that the final array has a positive cross product. In an odd scan mode the same permutations should all give B at (1,3). A right triangle with clearly distinct sides should show that B is the right-angle corner in both modes. A collinear triple should confirm that the initial A/C order is still the ascending order of the remaining indices. An isosceles case, with the two shorter sides exactly equal and the longest side within the ratio, should pin down that the lower index becomes B.

@@ -12,6 +12,11 @@
     private final float y;
 
     private int count = 0;
+
+    /**
+     * Below this ratio the longest and second longest sides of a pattern triangle count as nearly equal.
+     */
+    private static final double NEAR_TIE_RATIO = 1.1;
 
     public ResultPoint(float x, float y, int count) {
         this.x = x;
@@ -60,78 +65,46 @@
     /**
      * <p>
      * Orders an array of three ResultPoints in an order [A,B,C] where B is normally the point opposite
-     * the longest side (in even scan modes it may be replaced when two sides are nearly equal),
-     * and the angle between BC and BA is less than 180 degrees.
+     * the longest side, and the angle between BC and BA is less than 180 degrees. In even scan modes,
+     * when the longest side is less than a factor of 1.1 longer than the second longest, B is instead
+     * the point opposite the second longest side. Equal side lengths favour the lower array index.
      *
      * @param patterns array of three {@code ResultPoint} to order
      */
     public static void orderBestPatterns(ResultPoint[] patterns) {
 
         // Reads and rewrites only the first three entries, which must be non-null.
-        float zeroOneDistance = distance(patterns[0], patterns[1]);
-        float oneTwoDistance = distance(patterns[1], patterns[2]);
-        float zeroTwoDistance = distance(patterns[0], patterns[2]);
+        // Entry i is the length of the side opposite patterns[i].
+        float[] oppositeSides = {
+            distance(patterns[1], patterns[2]),
+            distance(patterns[0], patterns[2]),
+            distance(patterns[0], patterns[1])
+        };
+
+        // ranking[0] is opposite the longest side, ranking[1] opposite the second longest and
+        // ranking[2] opposite the shortest. Equal lengths keep the lower index first.
+        int[] ranking = rankByOppositeSide(oppositeSides);
+
+        // When scanMode is even and the longest side is less than a factor of 1.1 longer than the
+        // second longest, the point opposite the second longest side replaces the first guess for B.
+        // The orientation check below still runs afterwards.
+        boolean evenMode = ScanConfig.scanMode % 2 == 0;
+        boolean nearTie = evenMode && isNearTie(oppositeSides[ranking[0]], oppositeSides[ranking[1]]);
 
         ResultPoint pointA;
         ResultPoint pointB;
         ResultPoint pointC;
-        int orderA;
-        int orderC;
-        int orderB;
-        // Assume one closest to other two is B; A and C will just be guesses at first
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-            pointB = patterns[0];
-            pointA = patterns[1];
-            pointC = patterns[2];
-            if (zeroOneDistance > zeroTwoDistance) {
-                orderA = 0;
-                orderC = 1;
-                orderB = 2;
-            } else {
-                orderA = 0;
-                orderB = 1;
-                orderC = 2;
-            }
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-            pointB = patterns[1];
-            pointA = patterns[0];
-            pointC = patterns[2];
-            if (oneTwoDistance > zeroOneDistance) {
-                orderB = 0;
-                orderC = 2;
-            } else {
-                orderC = 0;
-                orderB = 2;
-            }
-            orderA = 1;
+        if (nearTie) {
+            pointB = patterns[ranking[1]];
+            pointA = patterns[ranking[0]];
+            pointC = patterns[ranking[2]];
         } else {
-            pointB = patterns[2];
-            pointA = patterns[0];
-            pointC = patterns[1];
-            if (oneTwoDistance > oneTwoDistance) {
-                orderB = 0;
-                orderC = 1;
-            } else {
-                orderC = 0;
-                orderB = 1;
-            }
-            orderA = 2;
-        }
-
-        // Entry i is the length of the side opposite patterns[i]. Each order index therefore picks
-        // both a point and the length of its opposite side.
-        float[] orderedValues = {oneTwoDistance, zeroTwoDistance, zeroOneDistance};
-        // When scanMode is even and the sides indexed by orderA and orderB differ by less than a
-        // factor of 1.1, the alternate assignment replaces the first guess. The orientation check
-        // below still runs afterwards.
-        boolean oddNum = ScanConfig.scanMode % 2 == 0;
-        if(oddNum) {
-            double ratio = 1.1;
-            if (orderedValues[orderA]/orderedValues[orderB] < ratio) {
-                pointB = patterns[orderB];
-                pointA = patterns[orderA];
-                pointC = patterns[orderC];
-            }
+            // Assume the point opposite the longest side is B; A and C are the other two points in
+            // their original order and are just guesses at first.
+            int indexB = ranking[0];
+            pointB = patterns[indexB];
+            pointA = patterns[indexB == 0 ? 1 : 0];
+            pointC = patterns[indexB == 2 ? 1 : 2];
         }
         // Use cross product to figure out whether A and C are correct or flipped.
         // This asks whether BC x BA has a positive z component, which is the arrangement
@@ -147,6 +120,28 @@
         patterns[0] = pointA;
         patterns[1] = pointB;
         patterns[2] = pointC;
+    }
+
+    /**
+     * Ranks the indices 0, 1 and 2 by the length of the side opposite each point, longest first.
+     * Equal lengths keep the lower index first.
+     *
+     * @param oppositeSides entry i is the length of the side opposite point i
+     * @return the three indices, longest opposite side first
+     */
+    private static int[] rankByOppositeSide(float[] oppositeSides) {
+        int[] ranking = {0, 1, 2};
+        // Insertion sort on three entries; the strict comparison keeps equal lengths in index order.
+        for (int i = 1; i < ranking.length; i++) {
+            int current = ranking[i];
+            int j = i - 1;
+            while (j >= 0 && oppositeSides[ranking[j]] < oppositeSides[current]) {
+                ranking[j + 1] = ranking[j];
+                j--;
+            }
+            ranking[j + 1] = current;
+        }
+        return ranking;
     }
 
     /**
@@ -168,4 +163,12 @@
         // happens.
         return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
     }
+
+    /**
+     * Returns whether the longest side exceeds the second longest by less than {@link #NEAR_TIE_RATIO}.
+     * A zero second longest side never counts as a near tie.
+     */
+    private static boolean isNearTie(float longestSide, float secondLongestSide) {
+        return longestSide / secondLongestSide < NEAR_TIE_RATIO;
+    }
 }
